The category picker always opens with nothing highlighted. A screen that already knows which recommended category the user is viewing has no way to say so. The user therefore cannot tell which entry is their current one.

Callers should be able to name a category value when they open the picker, and that entry should appear selected from the first frame. If an already open picker receives a new request, the highlight should move to the newly named entry. Opening the picker without a value, or with a value no entry has, must behave exactly as today.

Today onCreate parses the category list from AHConstant.ALL_JING_XUAN_CATEGORY and initView gives that same list to the adapter. The selection state lives in two places. One is the selected flag on each RecommentEntity. The other is the lastSelectedRecommendEntity field, which starts out null. Only the item click listener ever sets either of them. So when the screen opens, no entry carries the selected flag unless the parser sets one, and the intent that started the activity is never read.

The gap is on the way in. On the way out, a tapped entry's value already leaves the screen as the "categoryId" extra for RecommendTopicListActivity, and that screen uses it to choose its starting tab. The picker itself accepts nothing of the kind. A caller that knows the user's current category can only start a plain intent, the way the daily screen does now with new Intent(context, RecommendClubActivity.class). The user then sees a list with no indication of where they are.

I want an optional string extra that names a category value. The natural key is "categoryId", because it is the same name the picker already uses when it hands a value on. A caller can then pass along whatever value it received without translating it. I will make the key a public constant, since callers have to use it by name. The outgoing putExtra will use the same constant, so the two uses cannot drift apart. The string does not change, so the next screen reads exactly what it reads today.

To spare callers from building the intent by hand, I also add a small static factory that takes a Context and a category value. It leaves the extra off when the value is null or empty, so createIntent(context, null) gives the same intent as the plain constructor. Context becomes a new import. TextUtils is also imported, for the emptiness check. Both are platform classes.

The selection itself goes into one private method that takes a category value. It walks categoryList and looks for the first entry whose getValue() equals the value. When it finds one, it clears the flag on the previous lastSelectedRecommendEntity, flags the new entry, and records it in that field. This keeps the rule the click handler already follows: at most one entry is flagged. It also means a later tap clears the preselected entry properly, because the click handler clears whatever lastSelectedRecommendEntity holds before it flags the tapped one.

I match by value and not by position. Callers know a category by its value, the same string the topic list receives. A position would tie them to the order of the constant. I return at the first match. If two entries shared a value, only the first would be flagged, which keeps the at-most-one rule. Entries that are null are skipped, so a gap in the parsed list cannot throw.

I considered reusing this method inside ItemClick as well. I leave the click path as it is. It already knows the exact entry by position, and looking it up again by value could pick a different entry if values ever repeat. Its analytics parameters, the "topic_Category" value, the position and the user id, stay as they are.

Order matters in onCreate. The selection is applied after categoryList is parsed and before initView sets the adapter. That way the first draw already shows the flag, and no notifyDataSetChanged is needed there. getIntent() is practically never null in onCreate, but the guard costs nothing, and a null value simply means no preselection.

If the manifest or a launch flag reuses an open instance, the new request arrives through onNewIntent and not through onCreate. getIntent() would otherwise keep returning the old intent. So I override onNewIntent. It calls super, stores the intent with setIntent, applies the new value, and then calls notifyDataSetChanged on the adapter so the list redraws. I declare the override public. Widening protected to public is always legal, and it also compiles if the base class has already widened it. Whether the manifest actually allows reuse still has to be checked, but the handler does no harm if it is never called.

Several edge cases come out of the method's early return. A null or empty value returns before any flag changes, and so does a value that matches no entry. In onCreate this means the screen looks exactly as it does today. In onNewIntent it means the current highlight stays put instead of being wiped. I prefer that over clearing, because an unknown value says nothing about what the user has chosen.

Here are two examples. With a plain intent, as the daily screen sends today, the method returns at once. lastSelectedRecommendEntity is still null, every entry keeps the flag it had after parsing, and a tap at position 0 flags entry 0 exactly as before. Now suppose the intent comes from createIntent with the value of the entry at index 2. Under the present code that value would be ignored and nothing would be flagged. Under the new code entry 2 is flagged before the adapter is set, and lastSelectedRecommendEntity points to it. A later tap at position 0 clears entry 2, flags entry 0, and starts the topic list with entry 0's value under "categoryId".

Existing callers keep working. The plain constructor still opens the screen with no extra, and a Robolectric build with no intent extras still runs setup and shows the list unchanged. I also extend the header comment to describe the optional extra and the handling of new intents, because it currently says only that a click marks the chosen entry.

A test should pin down four cases. Building the activity with an intent from createIntent and a known value must leave exactly that entry selected and every other entry unselected. Building it with no extra, an empty string, or an unknown value must leave no entry flagged by the picker. Delivering a second intent with another known value through onNewIntent must move the flag, so the first entry is unselected and the second is selected. Finally, a tap after preselection must still leave exactly one entry flagged, and it must start RecommendTopicListActivity with the tapped entry's value under "categoryId".

@@ -3,12 +3,16 @@
  * category list from a constant and initView hands that same list to the adapter. ItemClick then
  * indexes into it by click position, so the list must stay as it was when given to the adapter. A
  * click marks the chosen entry and opens RecommendTopicListActivity with the entry's value as
- * "categoryId". It then closes this screen and posts an analytics event.
+ * "categoryId". It then closes this screen and posts an analytics event. A caller may pass a
+ * "categoryId" extra of its own; the entry with that value then starts out marked as selected, and
+ * a new intent reaching an open instance moves the mark to the entry it names.
  */
 package com.calbedor.main.club.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,11 +34,29 @@
  */
 public class RecommendClubActivity extends BaseActivity {
 
+    /**
+     * Optional extra naming the category value to show as selected when the list opens. It is the
+     * same key under which a tapped category is handed on to RecommendTopicListActivity.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
     private AHRefreshableListView recommendClubList;
     private RecommendClubAdapter recommendClubAdapter;
     private List<RecommentEntity> categoryList;
     private RecommentEntity lastSelectedRecommendEntity;
     private ClickUtil clickUtil; //推荐品牌主题防暴力点击
+
+    /**
+     * Builds an intent that opens this screen with the given category already marked as selected.
+     * A null or empty categoryId opens it with nothing selected, as a plain intent does.
+     */
+    public static Intent createIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, RecommendClubActivity.class);
+        if (!TextUtils.isEmpty(categoryId)) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +69,41 @@
         // The list that backs the adapter, which ItemClick also reads by position, so the same
         // object serves both.
         categoryList = AHConstant.parseJingXuanData(AHConstant.ALL_JING_XUAN_CATEGORY);
+        // Marked before initView so the adapter draws the caller's category as selected from the
+        // first frame.
+        selectCategory(getIntent() == null ? null : getIntent().getStringExtra(EXTRA_CATEGORY_ID));
         initView();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectCategory(intent == null ? null : intent.getStringExtra(EXTRA_CATEGORY_ID));
+        if (null != recommendClubAdapter) {
+            recommendClubAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flags the first entry whose value equals categoryId as selected and clears the previous
+     * choice, so at most one entry is flagged. With a null or empty categoryId, or a value no entry
+     * has, the current selection stays as it is.
+     */
+    private void selectCategory(String categoryId) {
+        if (TextUtils.isEmpty(categoryId) || null == categoryList) {
+            return;
+        }
+        for (RecommentEntity entity : categoryList) {
+            if (null != entity && categoryId.equals(entity.getValue())) {
+                if (null != lastSelectedRecommendEntity) {
+                    lastSelectedRecommendEntity.setSelected(false);
+                }
+                entity.setSelected(true);
+                lastSelectedRecommendEntity = entity;
+                return;
+            }
+        }
     }
 
     /**
@@ -106,7 +162,7 @@
             // category's value to choose its starting tab.
             String categoryId = recommentEntity.getValue();
             Intent intent = new Intent(RecommendClubActivity.this, RecommendTopicListActivity.class);
-            intent.putExtra("categoryId", categoryId);
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
             startActivity(intent);
             // Finishing here means Back from the topic list skips this picker; the code below
             // still runs because finish only schedules the close.
